Each login or logout broadcast wakes every authentication listener, even when the broadcast only repeats the state the last one announced. A repeated login broadcast therefore makes every listener redo its login handling, such as reloading data or rebuilding screens, for nothing. An event is also built when nobody is listening. Listeners should be told only when the login state actually changes. A listener that registers later must still hear the next broadcast, even if that broadcast is a repeat. The order and content of the events delivered must stay as they are.

Today `Authentication.onReceive` handles every delivery the same way. It builds a fresh `AuthenticationChangeEvent` from whether the action equals `ACTION_LOGIN_SUCCESS`, then calls `onAuthenticationStateChanged` on every listener in `mListeners`. Nothing records what the previous broadcast said. Two login broadcasts in a row therefore produce two identical events, and each listener runs its full login reaction twice. The listeners are the expensive part of this path, and the receiver holds the one piece of information that could spare them: the state it announced last.

I want the receiver to remember the last announced state and return early when a broadcast repeats it. The filter only admits the two actions, so two values are enough to describe a state, plus one for "not known yet" before the first broadcast. I keep this as an `AtomicInteger` holding `STATE_UNKNOWN`, `STATE_LOGGED_IN` or `STATE_LOGGED_OUT`. A single `getAndSet` both records the new state and returns the old one, so the check and the update cannot be split apart. LocalBroadcastManager normally delivers on the main looper, but a synchronous send would run on the sender's thread. A plain field compared and then assigned could let two racing repeats both pass, or let a real change be dropped. The atomic swap costs almost nothing and removes that question.

The code suggests another approach: keep two prebuilt events, one for each state, and reuse them instead of allocating. That saves an allocation per broadcast, but the allocation is not the real cost. It also assumes `AuthenticationChangeEvent` is immutable and that no listener holds on to or compares event instances, which would still have to be checked. Collapsing repeats removes the listener work itself, which is where the time goes, so I choose that. I also check `mListeners.isEmpty()` before building the event. On a `CopyOnWriteArrayList` that check is a volatile read of the array, so with nobody registered no event is built and no iterator is created.

The awkward case is a listener that registers after the state is already known. Suppose the user is logged in, then a new listener registers, and then another login broadcast arrives. Under plain deduplication the newcomer would never hear it. Today it would, and some listener may well count on the next broadcast to learn the state. So `addAuthenticationChangeListener` resets the remembered state to unknown after adding the listener. The next broadcast then goes through whatever it says. The cost is at most one redundant delivery to the listeners already present, and only right after a registration. I add the listener first and reset afterwards. With the opposite order, a broadcast landing between the two steps could record a state that the new listener never hears about. `removeAuthenticationChangeListener` needs no change, because removing a listener cannot make a delivered state stale for anyone else.

The state is recorded even when the listener list is empty. Without the reset that would hide a repeat from the first listener to arrive, but the reset on add makes it harmless. The ordering of events in a real sequence is unchanged. Login, logout, login still yields three events with values true, false, true, each built exactly as before from the action comparison. The same listener added twice still hears every delivered event twice, so the comment on `addAuthenticationChangeListener` stays true. The snapshot iteration over the copy-on-write list is untouched.

Here is a concrete example. Two listeners are registered and three login broadcasts arrive back to back. Currently that builds three events with value true and makes six callbacks. With the new lines the first broadcast swaps unknown for logged-in and dispatches, giving one event and two callbacks. The next two swaps return logged-in, equal to the new value, and return at once. A logout then swaps logged-in for logged-out and dispatches one event with value false, just as today. A second example starts with no listeners and a login broadcast: today an event is built and an empty loop runs, and now the state is recorded and the method returns before any allocation.

Callers will notice one thing: repeated identical broadcasts no longer reach listeners unless a listener was added since the last one. The task names this. The `start` and `stop` wiring, the service registration and the two action strings stay as they are. The launcher path that constructs `Activator` and reads `ASSET_BUNDLES` is unaffected. A new `Activator.start` creates a new `Authentication`, so every start begins from the unknown state.

The comments need updating. The file header says each broadcast becomes an event passed to every listener, which will be false, so it has to describe the per-change behaviour, the reset on registration and the skipped event with no listener. The class Javadoc gets a short clause saying listeners are told once per change of state. The comment in `onReceive` about which action gives true stays, because the boolean is computed the same way. The new code needs an import of `java.util.concurrent.atomic.AtomicInteger`.

A test should send two login broadcasts with one listener and expect a single callback with value true. It should then send a logout and expect a second callback with value false. It should register a second listener while logged in, send one more login broadcast, and check that both listeners receive it. A final broadcast with no listeners should leave nothing delivered and raise no error.

@@ -1,8 +1,9 @@
 /*
  * start creates one Authentication, subscribes it to the login and logout local broadcasts and
  * publishes it in the framework as the AuthenticationService; stop unsubscribes it from the
- * broadcasts. Each broadcast becomes an AuthenticationChangeEvent passed to every listener
- * registered at that moment.
+ * broadcasts. Each broadcast that changes the login state becomes an AuthenticationChangeEvent
+ * passed to every listener registered at that moment; a repeat of the last state is dropped
+ * unless a listener was added since, and with no listener registered no event is built.
  */
 package com.didichuxing.supervise.activator;
 
@@ -22,10 +23,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's activator in the host framework: registers the AuthenticationService, which tells its
- * listeners when the user logs in or out (the app's own login broadcasts).
+ * listeners when the user logs in or out (the app's own login broadcasts), once per change of
+ * state rather than once per broadcast.
  */
 public class Activator implements BundleActivator {
 
@@ -64,10 +67,25 @@
          */
         private final List<OnAuthenticationStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
+        /** Login state values kept in {@link #mLastState}. */
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_LOGGED_IN = 1;
+        private static final int STATE_LOGGED_OUT = 2;
+
+        /**
+         * State of the last broadcast received, STATE_UNKNOWN before the first one or after a
+         * listener is added. Swapped atomically, so a repeat is recognised even when broadcasts
+         * arrive on more than one thread.
+         */
+        private final AtomicInteger mLastState = new AtomicInteger(STATE_UNKNOWN);
+
         @Override
         public void addAuthenticationChangeListener(OnAuthenticationStateChangeListener listener) {
             // Adding the same listener twice makes it hear each event twice.
             mListeners.add(listener);
+            // Forget the last state so the next broadcast reaches the new listener even if it
+            // repeats it; done after adding so no broadcast can slip in between unheard.
+            mLastState.set(STATE_UNKNOWN);
         }
 
         @Override
@@ -79,7 +97,17 @@
         public void onReceive(Context context, Intent intent) {
             // True only for the login action; the logout action, the only other one filtered,
             // gives false.
-            AuthenticationChangeEvent event = new AuthenticationChangeEvent(ACTION_LOGIN_SUCCESS.equals(intent.getAction()));
+            boolean loggedIn = ACTION_LOGIN_SUCCESS.equals(intent.getAction());
+            int state = loggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
+            // A repeat of the last state changes nothing for the listeners, so they are not
+            // woken for it. The state is recorded even when nobody listens.
+            if (mLastState.getAndSet(state) == state) {
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            AuthenticationChangeEvent event = new AuthenticationChangeEvent(loggedIn);
             for (OnAuthenticationStateChangeListener listener : mListeners) {
                 listener.onAuthenticationStateChanged(event);
             }
